The navigation menu gives no hint of which section is open. Every ordinary row is drawn with the same black title, so after picking an entry the user cannot tell where they are. Also, `resetSelection` can never do anything today, because the icon view it is meant to restore is never remembered.

The activity should be able to tell the menu which entry is current, or that none is. That row should then stand out in a colour the activity can change, even after rows are recycled while scrolling. The header or login row at the top must never be marked.

Today `getView` picks the title colour from position alone. Row 0 in the logged-out case is turned into a header with white text. Every other ordinary row gets `Color.BLACK`. Nothing in the adapter knows which entry the user last opened, so nothing can be drawn differently for it. The adapter has a `selectedView` field that `resetSelection` reads. No code in the class ever assigns it, so the null check in `resetSelection` always fails and the method is a no-op.

There is a public `selectedPosition` field that looks like the natural home for this state. But `MenuItemClickListener` writes `m1.iconRes` into it, a drawable resource id and not a list index. If I read it as a position, a resource id would be compared against row indices. Callers also assign the field directly, so the adapter never learns it changed and cannot refresh. I leave `selectedPosition` alone and keep the highlighted index in a private field of its own, changed only through methods that also call `notifyDataSetChanged`.

The state is a private `highlightedPosition` that starts at a public `NO_HIGHLIGHT` value of -1, plus a private `highlightColor` that defaults to `Color.BLUE`. Callers change them through `setHighlightedPosition`, `clearHighlight`, `getHighlightedPosition` and `setHighlightColor`. Exposing the sentinel means the activity can compare the getter's result without a magic number.

Position 0 is either the login row built by `createLoginRow` or the header-styled ordinary row. Neither is a real destination, so `setHighlightedPosition` treats 0 as "no highlight". It does the same for anything outside the range from 1 to `getCount() - 1`. Because of that guard, `highlightedPosition` is always -1 or a valid ordinary index. So `i == this.highlightedPosition` in `getView` can never be true for the header, and the white header text and its padding stay as they are.

I considered drawing the highlight with a bold typeface. That means calling the two-argument `setTypeface` on every bind. For rows that are not highlighted, that goes through `Typeface.NORMAL` instead of the plain call used today, which could subtly change how the primary typeface renders on every row. A text colour is enough to mark the current section and leaves the typeface call untouched. I also call `row.setSelected(highlighted)`. That costs nothing and lets any state-list drawables in the row layout react, if they exist.

Recycling is the main edge case. The colour is assigned on every pass through the ordinary-row branch: white for row 0, the highlight colour for the highlighted row, black otherwise. So a recycled row that was highlighted is turned back to black when it is rebound to another position. `setSelected` is likewise set true or false on every bind.

The `selectedView` bookkeeping follows the same rule. When the bound row is the highlighted one, its icon view becomes `selectedView`. When it is not, and its icon view happens to be the remembered one, the reference is cleared.

That ordering matters when the highlight moves and `notifyDataSetChanged` rebinds the visible rows. If the old row is rebound first, it clears `selectedView` and the new row then sets it. If the new row is rebound first, it sets `selectedView` to its own icon view. The old row's icon view then no longer matches, so it does not clear it. Either way the reference ends on the new highlighted icon.

A measurement pass may bind a view that never reaches the screen, so `selectedView` could briefly point at a detached icon view. `resetSelection` would then only set that view's own icon as its background, which is harmless.

Now `resetSelection` has something to work on. The icon view it restores carries the `MenuItem` tag that `getView` sets just before, so its cast stays valid. The doc comment on `selectedView` already says the tag must be that `MenuItem`, and that stays true. The comment on `resetSelection` about doing nothing while no view is remembered is still accurate. I extend the file's header comment so it describes the highlighted row and where `selectedView` comes from.

Both setters only call `notifyDataSetChanged` when something would visibly change. `setHighlightedPosition` skips the refresh if the normalised position equals the current one. `setHighlightColor` stores the colour but refreshes only while a row is actually highlighted. `clearHighlight` simply delegates with the sentinel. The constructor and the `LoginListener` parameter are untouched, so the `new MenuAdapter(this, menuItems, this)` call in `MainActivity` still compiles. `MenuItemClickListener`'s assignment to `selectedPosition` and `MenuTouchListener`'s call to `resetSelection` both keep working.

Take a logged-out menu with five items and `setHighlightedPosition(2)`. Under the present lines there is no such call, and row 2 is drawn with black text, like rows 1, 3 and 4. Row 0 is white on the login background. Under the new lines, rows 1, 3 and 4 are black and row 2 is `Color.BLUE` and reports itself selected. `selectedView` then holds row 2's icon view, so a following `resetSelection` sets that icon back from the row's `MenuItem`. A later `setHighlightColor(Color.RED)` re-renders row 2 in red.

With the same five items, `setHighlightedPosition(0)` and `setHighlightedPosition(7)` both store -1. After that no row takes the highlight colour, and rows 1 to 4 render exactly as today.

A test should pin down several things. Only the chosen ordinary row gets the highlight colour and the others stay black. Row 0 stays white in the logged-out case and never takes the highlight, even when asked for position 0. Out-of-range positions clear the highlight. Binding a recycled highlighted row to another position turns it back to black and clears `selectedView`. Finally, `getHighlightedPosition` returns `NO_HIGHLIGHT` after `clearHighlight`.

@@ -3,7 +3,9 @@
  * position 0 is a freshly built login row showing the user name with logout and messages buttons.
  * Otherwise position 0 is an ordinary row restyled as a header. Each ordinary row stores its
  * position as its tag, its icon view stores the MenuItem, and its text view stores the icon view,
- * so resetSelection and row recycling can find them again.
+ * so resetSelection and row recycling can find them again. The activity may mark one ordinary
+ * row (never position 0) as the current section; that row's title is drawn in the highlight
+ * colour and its icon view becomes the one resetSelection restores.
  */
 package com.tellalio.ixrotor.adapters;
 
@@ -33,6 +35,12 @@
      * getView sets on every icon view.
      */
     private ImageView selectedView;
+    /** Value of the highlighted position while no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Position of the ordinary row marked as the current section, or NO_HIGHLIGHT. */
+    private int highlightedPosition = NO_HIGHLIGHT;
+    /** Title colour of the highlighted row. */
+    private int highlightColor = Color.BLUE;
 
     /**
      * Stores the activity and the item list; items must hold MenuItem objects because getMenuItem
@@ -63,6 +71,38 @@
 
     public MenuItem getMenuItem(int i) {
         return (MenuItem) this.items.get(i);
+    }
+
+    /**
+     * Marks the row at the given position as the current section. Position 0 is the header or
+     * login row and is never highlighted; it and any position outside the list clear the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position > 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition != this.highlightedPosition) {
+            this.highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted row's position, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    /** Removes the highlight from whichever row carries it. */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /** Sets the title colour used for the highlighted row; other ordinary rows stay black. */
+    public void setHighlightColor(int color) {
+        if (color != this.highlightColor) {
+            this.highlightColor = color;
+            if (this.highlightedPosition != NO_HIGHLIGHT) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -103,6 +143,9 @@
             TextView textView = (TextView) row.findViewById(R.id.lblMessage);
             row.setTag(Integer.valueOf(i));
             MenuItem rowItem = menuItem;
+            // highlightedPosition is never 0, so the header row cannot be highlighted.
+            boolean highlighted = i == this.highlightedPosition;
+            row.setSelected(highlighted);
             if (i == 0) {
                 row.setBackgroundResource(R.drawable.mnu_login_bg);
                 // Header spacing: the bottom padding is seven times the top, so 5 dp on top gives
@@ -110,6 +153,8 @@
                 int dp = UiUtils.dpToPx(5);
                 row.setPadding(0, dp, 0, dp * 7);
                 textView.setTextColor(Color.WHITE);
+            } else if (highlighted) {
+                textView.setTextColor(this.highlightColor);
             } else {
                 textView.setTextColor(Color.BLACK);
             }
@@ -119,6 +164,13 @@
             imageView.setTag(rowItem);
             textView.setTag(imageView);
             imageView.setBackgroundResource(rowItem.iconRes);
+            // Remember the highlighted row's icon for resetSelection, and forget a recycled one
+            // that no longer shows the highlighted row.
+            if (highlighted) {
+                this.selectedView = imageView;
+            } else if (this.selectedView == imageView) {
+                this.selectedView = null;
+            }
         }
         return row;
     }
